When the server rejects a request with a 4xx status other than 401, 403 or 404, the user gets a bare client error with no text. This happens even when the response body explains what went wrong, either as a plain sentence or as per-field validation warnings such as an invalid email. A 404 without a plain message also loses its field warnings. `getErrorMessage` parses the error body but always returns null, so screens that call it get nothing to show.

The server's explanation should reach the user as readable text, with per-field warnings written out one field per line.

Today `throwException` reads the meta code and message out of the error body. A primitive message ends up in `message`, and an object message becomes a `validationWarnings` map from field name to error list. Only three branches use that information. The 401/403 branch passes `message` to `UnauthorizedException`, and the 404 branch passes it to `NotFoundException`. The 400 branch uses the warnings only to detect password errors. Every other path ends in `throw new ClientException(null)`, which throws away both the plain message and the warnings. The 404 branch falls back to `null` when the body held warnings rather than a sentence. Whatever screen shows these exceptions therefore has nothing specific to say.

`getErrorMessage` is worse. It reads the body and deserialises it into a `BaseResponse`, then never looks at the result and returns null on every path. Its name promises the error text, so this is a real gap, not a design choice.

The fix stays inside the current structure. When a plain message exists, `ClientException` gets it. When the body held a warnings object instead, `ClientException` gets a readable rendering of those warnings. The `null` fallback in the 404 branch gets the same rendering. The warnings reach `message` and `validationWarnings` through exclusive branches, one for `isJsonPrimitive` and one for `isJsonObject`, so at most one of the two is ever set. The choice is simple: a non-empty `message` wins, and otherwise the warnings are formatted.

I could write the formatted warnings into `message` at parse time, so that every branch picks them up automatically. But then a 401 or 403 with an object message would no longer fall back to the localized incorrect-credentials string, which is a user-visible change nobody asked for. So I format at the throw sites only and leave the unauthorized branch and the password detection untouched.

The rendering sits in one private helper that takes the same `HashMap<String, List<String>>` type that `Converter.convertValidationWarning` is assigned to. It returns null when the map is empty or holds only empty lists, so callers see exactly what they see today when there is nothing to say. Each field becomes one line of the form "field: error1, error2", joined with `TextUtils.join`, which the file can use because `TextUtils` is already imported. The map is a `HashMap`, so I walk a `TreeMap` copy to get field-name order. Without that, the same response could produce differently ordered text from run to run, which looks odd on screen and makes tests brittle. JSON object keys are never null, so the `TreeMap` copy is safe. I guard emptiness with `CollectionUtils.isEmpty`, called with the same map and list types it already receives elsewhere in the file.

`getErrorMessage` gets the same treatment: a primitive meta message is returned as-is, and an object message is converted and formatted by the helper. A body with no meta or no message still returns null, and the existing catch for `IOException` and `JsonSyntaxException` stays as it is. `isJsonObject` already excludes JSON null, so I don't need the extra `isJsonNull` check that `throwException` carries.

Two examples. Take a 422 whose body has meta code 10 and message {"name": ["is too short"], "email": ["is invalid"]}. Today that throws `ClientException(null)`. Afterwards it throws a `ClientException` with the text "email: is invalid\nname: is too short". Now take a 400 whose message is the string "Title is required". Today the text is dropped. Afterwards `ClientException` carries "Title is required", and `getErrorMessage` on the same response returns that string instead of null.

Some cases behave exactly as before. A 400 with meta code 10 and non-empty password errors still throws `PasswordChangeException`. A body that cannot be read still leaves both values null, so `ClientException` still receives null. An empty-string message fails `TextUtils.isEmpty`, falls through to formatting a null map, and also yields null. Statuses outside 400–499 still throw `ServerProblemException` with no text. The 404 branch keeps a non-empty plain message first.

`ClientException` is constructed with `null` today, so its single-argument constructor accepts a reference type. It is probably the message `String`, like `NotFoundException`'s, but I should confirm that before relying on it. The header comment gains a sentence saying that client and not-found exceptions now carry the server's text. The comment above the `ClientException` throw also gets a line, because it describes when that throw is reached but not what it now carries. I need `ArrayList`, `Map` and `TreeMap` imports. The unused `Objects` import stays.

A test should pin down several things. A 400 or 422 with a primitive message yields that exact exception text. An object message yields the field-ordered, newline-separated rendering. A field whose list is empty is skipped, and a map with only empty lists yields null. A 400 with password warnings still produces `PasswordChangeException`. A 401 with an object message still falls back to the localized credentials string. `getErrorMessage` should be checked for both message shapes, plus the cases with no error body and a malformed body, which must return null.

@@ -4,7 +4,9 @@
  * from the body. The message is either a plain string or a JSON object of per-field validation
  * warnings. The method then always throws: 401 and 403 give UnauthorizedException, 404 gives
  * NotFoundException, a 400 carrying password warnings gives PasswordChangeException, other 4xx
- * codes give ClientException, and all other statuses give ServerProblemException.
+ * codes give ClientException, and all other statuses give ServerProblemException. Client and
+ * not-found exceptions carry the server's explanation as readable text: the plain message when
+ * there is one, otherwise the validation warnings written out one field per line.
  */
 package com.obretro.data.remote;
 
@@ -23,9 +25,12 @@
 import com.obretro.data.remote.dto.base.BaseResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -56,6 +61,17 @@
             }
             String str = errorBody.string();
             BaseResponse responseBody = new Gson().fromJson(str, BaseResponse.class);
+            if (responseBody == null || responseBody.getMeta() == null
+                    || responseBody.getMeta().getMessage() == null) {
+                return null;
+            }
+            // Same reading as throwException: a primitive message is shown as-is, an object
+            // message is written out field by field.
+            if (responseBody.getMeta().getMessage().isJsonPrimitive()) {
+                return responseBody.getMeta().getMessage().getAsString();
+            } else if (responseBody.getMeta().getMessage().isJsonObject()) {
+                return formatValidationWarnings(Converter.convertValidationWarning(responseBody.getMeta().getMessage().toString()));
+            }
         } catch (IOException | JsonSyntaxException e) {
             ErrorLogger.logException(e);
         }
@@ -111,7 +127,7 @@
                 if (!TextUtils.isEmpty(message)) {
                     throw new NotFoundException(message);
                 } else {
-                    throw new NotFoundException(null);
+                    throw new NotFoundException(formatValidationWarnings(validationWarnings));
                 }
             } else if (response.code() == CLIENT_ERROR) {
                 // Validation warnings for the password field become a dedicated exception
@@ -125,10 +141,31 @@
             }
             // Reached by every other 4xx status and by a 400 without non-empty password errors,
             // e.g. status 422, or a 400 with meta code 10 whose warnings hold only an email key.
-            throw new ClientException(null);
+            // The server's own explanation is kept so the user can see why the request was refused.
+            throw new ClientException(!TextUtils.isEmpty(message) ? message : formatValidationWarnings(validationWarnings));
         } else {
             throw new ServerProblemException();
         }
     }
 
+    /**
+     * Writes per-field validation warnings as readable text, one line per field in field-name
+     * order, e.g. {"email": ["is invalid"]} becomes "email: is invalid". Fields without errors are
+     * skipped; returns null when nothing is left to show.
+     */
+    private static String formatValidationWarnings(HashMap<String, List<String>> validationWarnings) {
+        if (CollectionUtils.isEmpty(validationWarnings)) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : new TreeMap<>(validationWarnings).entrySet()) {
+            List<String> errors = entry.getValue();
+            if (CollectionUtils.isEmpty(errors)) {
+                continue;
+            }
+            lines.add(entry.getKey() + ": " + TextUtils.join(", ", errors));
+        }
+        return lines.isEmpty() ? null : TextUtils.join("\n", lines);
+    }
+
 }
